In the bank card list, a row can show details that belong to a different card. When a card's number is missing or shorter than four characters, or its bank name is missing or blank, a reused row keeps the title or logo of the card it held before, and a missing name can appear as the literal "null". People choose a card from this list, so that is misleading. Every row should describe only its own card: whatever digits exist, the name alone when there is no number, 银行卡 when there is no name, and the default logo for a nameless card. Complete cards must look as they do today.

Rows in this list are recycled, so a view arriving in convert may still carry whatever the last card put there. That is harmless only if each bind writes every view that depends on the card. The tips text and the check mark are written unconditionally, but the title and the logo are not, and these are the two things a person uses to tell one card from another.

The title is set inside a try block whose catch is empty. Its text takes a substring of bankCardNo starting at length minus 4. For "6222001234" that start is 6 and the row ends in "（1234）". For "12" the start is -2, substring throws, setText is never reached, and the catch hides it. A fresh row then keeps whatever its layout gives it, and a reused row keeps the previous card's name and digits. A null number most likely ends the same way, since the bean probably comes from parsed server data and the catch takes any Exception.

The logo has the same hole by another route. The whole when sits under a check that bankName is not null or blank, and nothing happens otherwise, so a nameless card inherits the image of the card that last used the row. The title makes it worse: a null name goes straight into the string template, so with the number "6222001234" the row reads "null（1234）", and an empty name gives just "（1234）".

I want the title to be a total function of the card: a string for every combination of name and number, with no exception as part of normal flow. I'll put that in a private buildTitle and have convert make one setText call with the result. takeLast(4) suits this well, because it equals the present substring for four characters or more and returns the whole string when there are fewer. The try block then has nothing left to protect and can go, which also stops it from hiding future mistakes in that spot.

The alternative is to keep the try and clear the title in the catch. That would cure the stale text, but it would leave an empty title for a card whose bank name is perfectly good, and the person would have only the logo to choose by. Dropping incomplete cards from the list is worse still, since the adapter would be deciding which cards are usable. Showing what is known is the modest answer. Where the name is missing I use 银行卡, a neutral word for a bank card that claims nothing about the issuer.

With the new code, a named card numbered "12" shows its name followed by "（12）", where today it shows leftovers. The same card with an empty or null number shows the name alone, without empty brackets. A null name with "6222001234" becomes "银行卡（1234）" instead of "null（1234）". With both missing, the row reads 银行卡. A number whose last four characters are all blank is treated as having no number, because brackets around spaces tell nobody anything.

For the logo, the smallest sound step is an else on the existing name check that sets logo_bank_default, the image already used for names that match no case. Setting the default before the check would also work, but recognised banks would then load two images on each bind. The matching order stays as it is, so a named card gets the logo it gets now. The comments about the view being left alone become false and need rewriting. SelectBandCardDialog builds the adapter with an empty list and reads getSelectedBankCard, and neither the constructor nor that method's result changes.

A test should bind a complete card and then an incomplete one to the same holder, because a fresh holder would miss the stale case entirely. It should pin the title for numbers of zero, two, four and ten characters, for a null and a blank name, and for both fields missing, and check that a nameless card ends on the default logo. Four characters deserves its own case, as it is the shortest number that works today and its text must not move.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of bank cards, with the bank name and last four digits, a fixed tips
  * string, a check mark for isChecked, and a logo picked by substrings of the bank name. Tapping a
  * row makes it the only checked card in data, and getSelectedBankCard then returns that card, or
- * null if none is checked.
+ * null if none is checked. Every bind sets both the title and the logo, so a recycled row never
+ * keeps those of another card.
  */
 package com.lorvatix.business.adpter
 
@@ -19,22 +20,11 @@
     ) {
 
     override fun convert(helper: BaseViewHolder, item: BankCardProtocol.BankCardVOListBean) {
-        try {
-            // For example, bankCardNo "6222001234" shows as the bank name followed by "（1234）". A
-            // number shorter than four characters makes substring throw, and the catch leaves
-            // tvBank unset for that bind.
-            helper.setText(
-                R.id.tvBank,
-                "${item.bankName}（${item.bankCardNo.substring(startIndex = item.bankCardNo.length - 4)}）"
-            )
-        } catch (e: Exception) {
-
-        }
+        helper.setText(R.id.tvBank, buildTitle(item))
         helper.setText(R.id.tvTips, "2小时内到账")
         helper.setVisible(R.id.ivCheck, item.isChecked)
         if (!item.bankName.isNullOrBlank()) {
-            // The cases are tried in order and the first match wins. With a null or blank name,
-            // the ImageView is left as it was.
+            // The cases are tried in order and the first match wins.
             when {
                 item.bankName.contains("工商") -> {
                     helper.setImageResource(R.id.ivBank, R.drawable.logo_gongshang)
@@ -55,6 +45,9 @@
                     helper.setImageResource(R.id.ivBank, R.drawable.logo_bank_default)
                 }
             }
+        } else {
+            // The row may be recycled, so the logo of the card it showed before has to be replaced.
+            helper.setImageResource(R.id.ivBank, R.drawable.logo_bank_default)
         }
         helper.itemView.onClick {
             // Sets isChecked to true for the tapped item and to false for every other item in
@@ -69,4 +62,29 @@
     fun getSelectedBankCard():BankCardProtocol.BankCardVOListBean?{
         return data.find { it.isChecked }
     }
+
+    /**
+     * Builds the row title from whatever the card has, so that every card gets one:
+     * - name and number: the name, then the end of the number, "6222001234" giving "（1234）";
+     * - a number shorter than TAIL_LENGTH: the whole number in the brackets;
+     * - no number: the name alone, without brackets;
+     * - no name: DEFAULT_BANK_NAME in its place.
+     */
+    private fun buildTitle(item: BankCardProtocol.BankCardVOListBean): String {
+        val bankName = if (item.bankName.isNullOrBlank()) DEFAULT_BANK_NAME else item.bankName
+        val tail = item.bankCardNo.orEmpty().takeLast(TAIL_LENGTH)
+        return if (tail.isBlank()) {
+            bankName
+        } else {
+            "${bankName}（${tail}）"
+        }
+    }
+
+    companion object {
+        // How many characters from the end of the card number the title shows.
+        private const val TAIL_LENGTH = 4
+
+        // Stands in for a null or blank bank name.
+        private const val DEFAULT_BANK_NAME = "银行卡"
+    }
 }
